Recorder entries that list IPv6 addresses are converted into broken DVRs. The host is cut off at the first colon, so the DVR gets only a fragment of its address, and a group from inside the address can even end up as the port. IPv6 addresses should be understood with or without square brackets, with an optional port after the bracketed form. The resulting host should be the complete address in brackets, without any interface suffix, both for the DVR's main address and for its address set. Host names and IPv4 entries must convert exactly as they do today.

Both places that interpret a listed address assume that a colon can only separate a host from a port. `toDVRObject` takes `dvrAddress.split(":").first().trim()` as the DVR's address, and `getMatchingDVRAddresses` splits each entry the same way, using the first piece as the address and the second as the port. That works for "address" and "address:port", the two forms the comment describes. An IPv6 literal has colons inside the address itself, so the first piece is only its first group.

The entry "[fe80::1]:8443" splits into "[fe80", an empty string, "1]" and "8443". The main address becomes "[fe80", and the set receives the pair of "[fe80" and 443, because the empty second piece does not parse as a number. The stated port 8443 is lost. The entry "fd00:12::5" fares worse: its pair is "fd00" with port 12, since the second group happens to be a valid decimal number. Nothing fails at this point. The damaged DVR is built and passed on to `UserPreferencesHelper.persistGlobalDVR` as if it were sound.

The colon rule is written twice, so I want one function that turns an entry into a host and a port, used from both places. If I only repaired the set, the main address would still be truncated, and the two could disagree about the same recorder. The function can return a `Pair<String, Int>`, because that is already the element type of the set. A new class for two values would add nothing here.

Splitting at the last colon is the obvious shortcut, but it is wrong for a literal without brackets: "fd00:12::5" would yield port 5. Counting colons is also too loose, because a malformed entry such as "host:8443:x" gives "host" and 8443 today and should keep doing so. I therefore recognise an IPv6 literal by its shape: two leading groups of at most four hex digits, each followed by a colon, then only hex digits, colons and dots. The dots admit literals that end in an IPv4 part. An entry like "10.0.0.5:8443:1" does not match, because its first piece contains dots. This is a recognition rule and not full validation, so an odd entry such as "cafe:443:1" would now be read as IPv6. I accept that, since such an entry is not a valid host and port anyway.

Brackets are what make a port unambiguous. With them, whatever follows the closing bracket and a colon goes to `getPortOrDefault`, so a missing or unreadable port still becomes 443. Without them, every colon belongs to the address and the port is 443. The new lines therefore turn "[fe80::1]:8443" into "[fe80::1]" with 8443, and "fd00:12::5" into "[fd00:12::5]" with 443.

I keep the host in brackets even when the entry came without them. The code that uses a DVR probably joins address and port into a URL, where an IPv6 host needs brackets, and `InetAddress` accepts the bracketed form as well. Using one form also lets the set do its job: "fe80::1" and "[fe80::1]:443" become the same pair and collapse into one entry. Whether any consumer adds brackets of its own still has to be checked.

A literal can also carry an interface suffix after a percent sign, as in "fe80::1%eth0". That name refers to an interface on the recorder and means nothing on the Android device, so I accept the suffix and drop it from the host. A link-local address may still be unreachable from the device, but the parsed value is at least a proper address.

Everything that is not IPv6 falls through to the old split on the untrimmed entry. That detail matters: "host:8443 " with a trailing space gives port 443 today, because the number does not parse, and trimming first would silently change that result. The DVR's own `port` keeps coming from `httpsPort`, so a port written in the first entry affects only the set. `TopologyMessageDevice` holds these objects as a list of `Recorders`, and neither the constructor nor the signature of `getMatchingDVRAddresses` changes.

Tests can target `getMatchingDVRAddresses` directly, since it is internal. They should pin the two examples above, a bracketed literal without a port, a literal with an interface suffix, and the collapse of the bare and bracketed forms into one pair. Equally important are the unchanged cases: "host", "host:8443", "host:abc" and "host:8443:x". For `toDVRObject`, a test should confirm that the main address equals the host in the set for the same first entry, though it will probably need the preferences and map helpers to be replaced or given a context.

@@ -2,7 +2,8 @@
  * Maps a recorder entry from a device topology message and converts it into a DVR. The first
  * listed address gives the host, the local zone supplies the HTTPS port, and the time zone info
  * gives the offset. A successful conversion is also stored through the preferences helper and
- * added to the DVR map before it is returned.
+ * added to the DVR map before it is returned. Addresses may be host names, IPv4 addresses or
+ * IPv6 addresses; an IPv6 host is always passed on in square brackets.
  */
 package com.pelriza.searchlight.model.react.device
 
@@ -17,6 +18,17 @@
 import java.util.Date
 
 import timber.log.Timber
+
+/**
+ * Tells an IPv6 address from "host:port": two short hex groups, each followed by a colon, then
+ * hex digits, colons or the dots of an embedded IPv4 part, and optionally "%interface".
+ */
+private val IPV6_LITERAL = Regex("[0-9a-fA-F]{0,4}:[0-9a-fA-F]{0,4}:[0-9a-fA-F:.]*(?:%.+)?")
+
+/**
+ * "[address]" or "[address]:port". Group 1 is the address, group 2 the port.
+ */
+private val BRACKETED_ENTRY = Regex("\\[(.+)\\](?::(.*))?")
 
 data class Recorders(
         @SerializedName("deviceView") var deviceView: DeviceView,
@@ -40,7 +52,7 @@
 
             val dvr: DVR = DVR(id = deviceView.id,
                     addresses = getMatchingDVRAddresses(deviceView.IPAddresses),
-                    address = dvrAddress.split(":").first().trim(),
+                    address = parseAddressEntry(dvrAddress).first,
                     port = httpsPort.toString(),
                     zoneBias = tzBias + (if (isDaylightSavingTime) tzDylBias else tzStdBias))
 
@@ -58,20 +70,36 @@
 }
 
 /**
- * Duplicate address and port pairs collapse into one set entry.
+ * Duplicate address and port pairs collapse into one set entry. An IPv6 address listed both
+ * with and without brackets counts as a duplicate when the ports are equal.
  */
 internal fun getMatchingDVRAddresses(ipAddresses: IPAddresses): Set<Pair<String, Int>> {
     val set = mutableSetOf<Pair<String, Int>>()
-    // Each entry is "address" or "address:port"
     for (addrAndPort in ipAddresses.IPAddresses) {
-        val split = addrAndPort.split(":")
-        val address = split.firstOrNull()?.trim()
-        // "host" and "host:abc" both get port 443.
-        val port = getPortOrDefault(split.getOrNull(1))
-
-        if (address != null) set.add(Pair(address, port))
+        set.add(parseAddressEntry(addrAndPort))
     }
     return set
+}
+
+/**
+ * Splits a listed entry into host and port. Accepted forms are "host", "host:port", a bare IPv6
+ * address, "[IPv6 address]" and "[IPv6 address]:port".
+ */
+private fun parseAddressEntry(entry: String): Pair<String, Int> {
+    val trimmed = entry.trim()
+    val bracketed = BRACKETED_ENTRY.matchEntire(trimmed)
+    val literal = bracketed?.groupValues?.get(1) ?: trimmed
+
+    if (IPV6_LITERAL.matches(literal)) {
+        // The interface name only has a meaning on the recorder itself, so it is dropped.
+        val host = "[" + literal.substringBefore('%') + "]"
+        // Without brackets every colon belongs to the address, so there is no port to read.
+        return Pair(host, getPortOrDefault(bracketed?.groupValues?.get(2)))
+    }
+
+    val split = entry.split(":")
+    // "host" and "host:abc" both get port 443.
+    return Pair(split.first().trim(), getPortOrDefault(split.getOrNull(1)))
 }
 
 private fun getPortOrDefault(string: String?): Int {
